Short language labels cut off the region, so Simplified Chinese, Taiwan Chinese and Hong Kong Chinese all read just "Chinese". A history row for a translation between two of them says "Chinese → Chinese", and a row paired with English does not tell which Chinese was used.

Short labels should keep the region for a language that we offer in several variants, wherever such a label appears. If the two sides of a history row are different codes but would still read the same, the row should show their full names. Labels of all other languages, and of automatic detection, should stay short as they are.

The short label is made by text surgery. compactLocalizedTranslationLanguageLabel takes the full localized label, keeps what stands before " (" and trims it. That works for a language with one offered variant, because the part in parentheses adds nothing the user needs. It fails when the part in parentheses is the only difference between two entries.

Chinese is exactly that case. translationLocale maps cmn-Hans-CN to Locale.SIMPLIFIED_CHINESE, cmn-Hant-TW to Locale.TRADITIONAL_CHINESE and yue-Hant-HK to the tag zh-Hant-HK. All three locales have the language "zh", so their display names begin with the same word and differ only in the parentheses. Once those are cut, three different choices share one label.

The history line shows this most clearly, because localizedTranslationLanguagePairLine builds both sides from the short label. Take cmn-Hans-CN as the source and cmn-Hant-TW as the target with the app in English. The full labels are "Chinese (China)" and "Chinese (Taiwan)", both are cut to "Chinese", and the row reads "Chinese → Chinese". Under the new lines the same input gives "Chinese (China) → Chinese (Taiwan)".

The simplest remedy would be to use full labels in history rows throughout. I do not want that, because a row from en-US to ja-JP would grow from "English → Japanese" to a line with two regions that tell the user nothing. Qualifying only when both sides of a row collide is also too little: a row from cmn-Hant-TW to en-US would still say "Chinese → English" and leave open which Chinese was spoken. The ambiguity belongs to the label, so the label is where I resolve it.

To decide which languages need a region, I count the offered codes per locale language and keep the languages that occur more than once. I prefer this to a hard-coded check for "zh", because the list of codes is what creates the ambiguity. If a second Portuguese or English variant is offered later, its short labels become distinct without anyone having to remember this function. The set, multiVariantLanguages, is a top-level value computed once from translationLanguageCodes. It has to be declared below that list, since top-level properties are initialized in textual order and canonicalTranslationLang reads the list too.

For the qualifier I take the region name from getDisplayCountry in the app language, and the script name only if the locale has no region. The region distinguishes all three offered Chinese variants, whereas the script alone would give the China and Taiwan entries no text at all, since their locales carry no script. The fallback matters for a code such as zh-Hant, should one reach these functions without a region: it then reads as Chinese with the name of its script instead of as bare "Chinese". The exact wording of region and script names comes from the platform's locale data, so Hong Kong may appear in a longer form on some versions.

I build the qualified label from getDisplayLanguage plus the qualifier, not by cutting the full label and appending to it. That way it does not depend on how the platform formats its parentheses, and it cannot end up with the region twice. Every language outside the set still goes through the existing substringBefore expression, so en-US in an English app remains "English". The code "auto" also takes that path: its language is not in the set, because I filter "auto" out before counting, and the detect-automatically string comes back as it does now.

One collision remains after that. A code that none of the aliases or offered codes match can still be turned into a locale, so a stored pair might hold en-US and en-GB. English is offered once, so both short labels are "English" and the row would read "English → English". In localizedTranslationLanguagePairLine I therefore compare the two short labels, and if they are equal while isSameTranslationLanguageCode says the codes differ, I use the full label on both sides. That pair then reads "English (United States) → English (United Kingdom)".

The comparison must go through isSameTranslationLanguageCode and not through plain string equality. The stored alias zh and the code cmn-Hans-CN mean the same language, and a row with those two should not be expanded as if they differed. Such a row reads "Chinese (China) → Chinese (China)", which is truthful. The handling of a missing side does not change: a null or blank source still leaves only the target label, and the reverse, because the final when expression stays and the new check runs only when both codes are present.

Both label functions need the app language now, so I move the lookup of the first configured locale, with its fallback to Locale.getDefault(), into a small private helper. localizedTranslationLanguageLabel calls it and returns the same text as before. The selection screen takes its entry names from translationLanguageStaticDisplayName, which this work does not touch, so its names and their order are unaffected. No stored or transmitted code changes either, since only display text is involved.

The visible cost is width. A short Chinese label grows from one word to a word and a region, and any other screen that uses the short label, probably a button or chip for the current pair, gets the longer text as well. I think that is right, because the same ambiguity exists there, but such places should be checked for truncation in a narrow layout and with a long region name. The header comment and the comment on the code list should also state the rule, so that whoever extends the list knows that a second variant changes the short labels of that language.

A test should use a context configured for English and check that the short labels of cmn-Hans-CN, cmn-Hant-TW and yue-Hant-HK are pairwise different, while en-US gives exactly "English". For rows it should cover the China and Taiwan pair, the en-US and en-GB pair, an alias paired with its canonical code, and a row with one blank side. I would compare Chinese labels with each other or with names obtained from Locale, not with fixed strings, because locale data varies between platform versions. A second run with the app in Chinese would confirm that region names follow the app language.

@@ -1,7 +1,9 @@
 /*
  * Language codes of live and face-to-face translation and their labels. The codes are the
  * recognition codes the streaming socket takes ("auto" lets the server detect the language);
- * labels come from java.util.Locale, Chinese variants by their script and region.
+ * labels come from java.util.Locale, Chinese variants by their script and region. Short labels
+ * leave the region out, except for a language offered in several variants (Chinese), where the
+ * language name alone would not tell the entries apart.
  */
 package com.example.dymestyandroid.ui
 
@@ -17,7 +19,10 @@
 /** One entry of the language selection list. */
 data class Language(val code: String, val name: String)
 
-/** Codes offered by the language menus and the selection screen, "auto" first. */
+/**
+ * Codes offered by the language menus and the selection screen, "auto" first. Listing a second
+ * variant of a language makes the short labels of that language show their region.
+ */
 val translationLanguageCodes: List<String> = listOf(
     "auto",
     "en-US",
@@ -61,6 +66,27 @@
 fun isSameTranslationLanguageCode(a: String, b: String): Boolean =
     canonicalTranslationLang(a) == canonicalTranslationLang(b)
 
+/**
+ * Languages that [translationLanguageCodes] offers in more than one variant, as the language
+ * part of their locale. Must stay below the list, which it is computed from.
+ */
+private val multiVariantLanguages: Set<String> = translationLanguageCodes
+    .filter { it != "auto" }
+    .groupingBy { translationLocale(it).language }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+
+/** The language the app is shown in. */
+private fun appLocale(context: Context): Locale =
+    context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+
+/** What sets a variant apart from its siblings: the region, or the script if it has no region. */
+private fun translationVariantName(locale: Locale, displayLocale: Locale): String {
+    val region = locale.getDisplayCountry(displayLocale)
+    return if (region.isNotBlank()) region else locale.getDisplayScript(displayLocale)
+}
+
 private fun translationLocale(code: String): Locale = when (canonicalTranslationLang(code)) {
     "cmn-Hans-CN" -> Locale.SIMPLIFIED_CHINESE
     "cmn-Hant-TW" -> Locale.TRADITIONAL_CHINESE
@@ -78,22 +104,40 @@
 /** Name of a code in the app language; "auto" is the detect-automatically label. */
 fun localizedTranslationLanguageLabel(context: Context, code: String): String {
     if (canonicalTranslationLang(code) == "auto") return context.getString(R.string.translation_language_auto)
-    val appLocale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-    return translationLocale(code).getDisplayName(appLocale)
+    return translationLocale(code).getDisplayName(appLocale(context))
 }
 
-/** Short label: the language name without the region in parentheses. */
-fun compactLocalizedTranslationLanguageLabel(context: Context, code: String): String =
-    localizedTranslationLanguageLabel(context, code).substringBefore(" (").trim()
+/**
+ * Short label: the language name without the region in parentheses. A language offered in
+ * several variants keeps the region, e.g. "Chinese (Taiwan)".
+ */
+fun compactLocalizedTranslationLanguageLabel(context: Context, code: String): String {
+    val locale = translationLocale(code)
+    if (locale.language in multiVariantLanguages) {
+        val displayLocale = appLocale(context)
+        val variant = translationVariantName(locale, displayLocale)
+        if (variant.isNotBlank()) return "${locale.getDisplayLanguage(displayLocale)} ($variant)"
+    }
+    return localizedTranslationLanguageLabel(context, code).substringBefore(" (").trim()
+}
 
 /** Label of a menu item. */
 fun translationLangLabel(context: Context, code: String): String =
     localizedTranslationLanguageLabel(context, code)
 
-/** "Source → Target" in the app language, for history rows. */
+/**
+ * "Source → Target" in the app language, for history rows. Uses the short labels; if they are
+ * equal although the codes differ (en-US and en-GB), both sides get their full label.
+ */
 fun localizedTranslationLanguagePairLine(context: Context, sourceLang: String?, targetLang: String?): String {
-    val src = sourceLang?.takeIf { it.isNotBlank() }?.let { compactLocalizedTranslationLanguageLabel(context, it) }.orEmpty()
-    val tgt = targetLang?.takeIf { it.isNotBlank() }?.let { compactLocalizedTranslationLanguageLabel(context, it) }.orEmpty()
+    val srcCode = sourceLang?.takeIf { it.isNotBlank() }
+    val tgtCode = targetLang?.takeIf { it.isNotBlank() }
+    var src = srcCode?.let { compactLocalizedTranslationLanguageLabel(context, it) }.orEmpty()
+    var tgt = tgtCode?.let { compactLocalizedTranslationLanguageLabel(context, it) }.orEmpty()
+    if (srcCode != null && tgtCode != null && src == tgt && !isSameTranslationLanguageCode(srcCode, tgtCode)) {
+        src = localizedTranslationLanguageLabel(context, srcCode)
+        tgt = localizedTranslationLanguageLabel(context, tgtCode)
+    }
     return when {
         src.isEmpty() -> tgt
         tgt.isEmpty() -> src
